When a login succeeds while the login screen is paused, for example because the user switched apps while waiting, the session is stored but the app never redirects. On returning, the user sees the login form again even though they are signed in. Returning from account creation has a related problem: the redirection is triggered from the activity result, before the screen is resumed, which is a fragile moment for navigation. A successful authentication from either path should be remembered, survive the screen being recreated from saved state, and lead to the expected redirection once the screen is in front again.

Today the login callback's success branch stores the token and user information, starts the vault sync, merges the custom home and favorites data, and only then decides whether to redirect. That decision is guarded by `LoginFragment.this.isResumed()`. The comment next to it states the consequence: a login that finishes while the fragment is paused keeps the session but performs no redirection. Nothing records that a redirection was skipped, so when the user comes back the fragment resumes with its form still filled in and nothing happens.

The account creation path has the opposite weakness. `onActivityResult` calls `onAuthenticationSucceeded(mRedirectionId)` on the host as soon as request code 51 comes back with `RESULT_OK` and the host implements `IOldLoginListener`. On Android the activity result is delivered just before the activity resumes, so at that moment the fragment is most likely not resumed yet. The listener probably swaps fragments or starts a new screen, and doing that before resume is the kind of timing that produces state-loss problems. So one path drops the redirection when paused, and the other redirects at a moment that is not really safe.

The shared need is one idea: a successful authentication that cannot be delivered right now should be kept and delivered at the next resume. I give the fragment a boolean, `mPendingAuthenticationSuccess`, and two private helpers. `dispatchAuthenticationSuccess` checks `isResumed()`. If the fragment is resumed, it clears the flag and notifies at once. Otherwise it only sets the flag. `deliverAuthenticationSuccess` does the actual notification: it casts the activity and calls `onAuthenticationSucceeded(mRedirectionId)`, as the current code does. A new `onResume` override checks the flag, clears it and delivers. Both the login callback and `onActivityResult` go through `dispatchAuthenticationSuccess`.

I keep the flag in a field instead of posting a runnable or queuing work in the host, because the fragment already owns `mRedirectionId` and its lifecycle is where "resumed" is defined. A handler post would not survive the fragment being torn down. Pushing the flag into the activity would spread knowledge of login state into every host, and the activity already receives the outcome through `IOldLoginListener`. I also choose not to make the host pull the state by checking whether a token exists. That would need a query on `DataContainer` that I have not confirmed exists, and it would also redirect users who were already signed in for other reasons.

The flag must survive a save and restore, because the paused state is exactly when the system may destroy the fragment and later recreate it. I add `onSaveInstanceState`, which writes the flag under a new private key, and an `onCreate` override, which reads it back with a default of false. `onCreate` is the right place because it runs before `onResume`. By the time `onResume` delivers, `onViewCreated` has already restored `mRedirectionId` from the arguments, falling back to HOME, so the redirection id is never null when it is used. Both overrides call `super` first, because `DrawerFragment` probably has its own lifecycle work.

The new key lives only inside the saved-instance bundle of this fragment. It changes no server protocol and no stored preference. The arguments key and `buildFragment` stay exactly as they are. `MainActivity` builds the fragment with `HOME` or `NOTIFICATIONS` through that factory, so it keeps working unchanged.

First example: the user taps sign in, the progress dialog shows, and the user presses the home button before the batched request returns. The response carries a token and user information. Today the session, the custom home and the favorites are all stored, `isResumed()` returns false, and that is the end of it. When the user reopens the app, the login form is still shown. With the new code the same storage happens, `dispatchAuthenticationSuccess` sets `mPendingAuthenticationSuccess` to true, and on return `onResume` clears it and calls `onAuthenticationSucceeded(HOME)` on the host. If the fragment had been built with `NOTIFICATIONS`, that id is delivered instead.

Second example: the user opens sign-up, creates an account, and the edition activity finishes with `RESULT_OK`. Today `onActivityResult(51, RESULT_OK, data)` notifies the host immediately, probably before resume. With the new code the same conditions are checked, including the `instanceof IOldLoginListener` test, so a host that does not implement the listener still gets nothing. The notification itself now arrives a moment later, from `onResume`. If the fragment happens to be resumed already, it is delivered at once. The host sees the same call with the same id. Only the timing moves to a safer point.

The ClassCastException behaviour of the login path stays as it is: `deliverAuthenticationSuccess` still casts without a check, and its comment says so. The comment that used to sit above the `isResumed()` block described the dropped redirection. That is no longer true, so I replace it with a short one that explains the deferral. I keep the `//noinspection ConstantConditions` marker on the cast, since `getActivity()` is annotated nullable. When called from `onResume` or while resumed, the fragment is attached, so the cast receives a real activity.

Naming needs some care. The helpers are called from inside the anonymous `AbstractAccountWsCallback`, which already has members like `onAuthenticationError`. A helper named `onAuthenticationSucceeded` could collide with a method that the base callback class may define, and the call would silently resolve to that method. `dispatch…` and `deliver…` avoid that risk and also read differently from the listener method they wrap.

There are edge cases. If a login succeeds twice while paused, which is unlikely since the button cannot be tapped while paused, the flag is simply true and delivery happens once. The flag is cleared before delivering, so if the host replaces this fragment during the call, a later resume of the same instance cannot deliver again. One limitation stays: if the activity is recreated while the request is still in flight, the callback belongs to the old fragment instance, which never resumes, so its pending flag is lost. Solving that would mean moving the request out of the fragment, which is a larger redesign than this. The session itself is still stored in that case, as it is today.

The error branch and `onFailure` are unchanged. They only show toasts and hide the progress dialog, which do not need the fragment to be resumed in the way navigation does. The background sync callbacks for favorites and custom home categories do not notify the host at all, so they have nothing to defer.

A test should pin down four things. First, a successful login response delivered while the fragment is paused triggers no listener call until `onResume`, and exactly one call afterwards, with the id passed to `buildFragment`. Second, the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated fragment still redirects on its first resume. Third, a result of code 51 with `RESULT_OK` reaches the listener once, after resume, and a result with any other code or `RESULT_CANCELED` reaches it never. Fourth, a login that succeeds while resumed still notifies immediately, and a second resume does not repeat the notification.

@@ -59,8 +59,16 @@
     private static final String ET_USER_KEY = "CLIENTS_ID_CLIENT_PROD_IRIS";
 
     private static final String ARG_REDIRECTION_ID = "ARG_REDIRECTION_ID";
+    private static final String STATE_PENDING_AUTHENTICATION = "STATE_PENDING_AUTHENTICATION";
 
     private MenuItem.MenuItemId mRedirectionId;
+
+    /**
+     * True when a successful authentication (login or account creation) could not be
+     * notified to the hosting activity yet because the fragment was not resumed.
+     * The notification is then delivered by {@link #onResume()}.
+     */
+    private boolean mPendingAuthenticationSuccess;
 
     @BindView(R.id.login_email) protected TextView mEmailEdit;
     @BindView(R.id.login_password) protected TextView mPasswordEdit;
@@ -128,16 +136,9 @@
                     sendLocalFavoritesConfiguration();
                 }
 
-                // The listener is notified only while resumed, so a login that completes after the
-                // fragment is paused stores the session but triggers no redirection. The hosting
-                // activity must implement IOldLoginListener, or this cast throws
-                // ClassCastException.
-                if (LoginFragment.this.isResumed()) {
-                    //We notify the LoginListener (Activity)
-                    //that the user login is successful
-                    //noinspection ConstantConditions
-                    ((IOldLoginListener) getActivity()).onAuthenticationSucceeded(mRedirectionId);
-                }
+                // A login that completes while the fragment is paused is kept pending and the
+                // redirection happens as soon as the fragment is resumed again.
+                dispatchAuthenticationSuccess();
             } else {
                 if (mErrorMessage != null) {
                     //An error message is provide by the server: display it
@@ -179,6 +180,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.old_fragment_login;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Restoring a successful authentication that was not notified before the fragment
+        //was destroyed
+        if (savedInstanceState != null) {
+            mPendingAuthenticationSuccess
+                    = savedInstanceState.getBoolean(STATE_PENDING_AUTHENTICATION, false);
+        }
     }
 
     @Override
@@ -212,9 +224,26 @@
         if (requestCode == 51
                 && resultCode == Activity.RESULT_OK
                 && getActivity() instanceof IOldLoginListener) {
-            //noinspection ConstantConditions
-            ((IOldLoginListener) getActivity()).onAuthenticationSucceeded(mRedirectionId);
-        }
+            // Results are usually delivered before onResume, so the notification is most
+            // likely deferred until the fragment is resumed.
+            dispatchAuthenticationSuccess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Delivering a successful authentication that happened while the fragment was paused
+        if (mPendingAuthenticationSuccess) {
+            mPendingAuthenticationSuccess = false;
+            deliverAuthenticationSuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTHENTICATION, mPendingAuthenticationSuccess);
     }
 
     @SuppressWarnings("all")
@@ -329,6 +358,32 @@
                         //Click behavior: open the password recovery page
                         (dialog, which) -> onPasswordForgottenButtonClick());
         builder.create().show();
+    }
+
+    /**
+     * Notifies the hosting activity that the user is authenticated when the fragment is
+     * resumed, or keeps the notification pending until the next call to {@link #onResume()}.
+     */
+    private void dispatchAuthenticationSuccess() {
+        if (isResumed()) {
+            mPendingAuthenticationSuccess = false;
+            deliverAuthenticationSuccess();
+        } else {
+            mPendingAuthenticationSuccess = true;
+        }
+    }
+
+    /**
+     * Performs the redirection through the hosting activity.
+     *
+     * The hosting activity must implement IOldLoginListener, or this cast throws
+     * ClassCastException.
+     */
+    private void deliverAuthenticationSuccess() {
+        //We notify the LoginListener (Activity)
+        //that the user login is successful
+        //noinspection ConstantConditions
+        ((IOldLoginListener) getActivity()).onAuthenticationSucceeded(mRedirectionId);
     }
 
     /**
